When the announcement screen's container gets a new height, it jumps there in a single layout step, so content visibly snaps while the user is looking at it. Callers have no way to ask for anything gentler. Let a caller give a duration in milliseconds when updating the height, and have the container move smoothly from its present height to the computed one over that time. Callers that give no duration must keep the immediate change they get today. A newer update must win over one still in progress, and the updater must still not keep the activity alive.

Today updateHeight takes the height that CoroutineLauncher.computeHeight returns for SurveyPlacement.SECONDARY, writes it into the RelativeLayout params of the activity's c view and calls setLayoutParams. That is a single write, so the next layout pass shows the final height with nothing in between. If the view is 600 pixels high and the computed height is 900, it goes from 600 to 900 at once. The method only accepts a boolean, so a caller cannot express that the change should take time.

I want this to be opt-in. The existing updateHeight(boolean) stays with the same signature and delegates to a second form with a duration of 0, which takes the immediate path. Giving the boolean a meaning such as "animate" would be shorter, but callers already pass a value there and some of them would suddenly get a different result. DispatchRunnable casts its target to this class and probably calls the one-argument form, so that form has to keep applying the height before it returns. The static show method is a separate matter and does not need to change.

For the movement itself I use the platform's ValueAnimator over integers, writing each value through the same params-and-setLayoutParams step that exists now. Scaling the view would be cheaper per frame, but it distorts the content and leaves the layout height wrong, whereas the purpose here is to change the layout height. With 600, 900 and a duration of 200, the default easing gives 750 at the halfway point, 100 milliseconds in, and ends on 900. Moving the write into a small applyHeight helper means the immediate and gradual paths cannot drift apart, and the comment about the RelativeLayout cast belongs there with it.

The starting point should be getHeight() and not layoutParams.height, because the params may hold a constant such as MATCH_PARENT, which is negative and not a pixel size. Before the first layout getHeight() is 0, and growing from nothing would look like an entrance effect nobody asked for, so in that case I apply the height directly: a view at 0 with a target of 900 and a duration of 200 simply gets 900. The computed height could in principle be a negative layout constant too; I have not checked whether computeHeight ever returns one, but interpolating towards -2 would be meaningless, so that also goes straight through.

Overlapping updates need care. If a first resize is heading for 900 and a second call computes 700, the first animator would keep writing its own values after the second had started. I therefore keep the animator in a field and cancel it before applying anything, including on the immediate path, since otherwise a plain updateHeight call would be overwritten on the next frame. The new run then starts from whatever height the view has reached.

The lifetime rule matters as well. The payload is a WeakReference precisely so that the updater does not keep the activity alive, and an animator held in a field, with a listener capturing the c view, would quietly undo that even after it had finished. The listener therefore holds the view through a WeakReference of its own and does nothing once the view is gone. One new constraint is that ValueAnimator has to be started on a thread with a looper. View changes belong on the main thread anyway, and the path without a duration never creates an animator.

A test should pin down that the one-argument call sets the params to the computed height before returning, that a duration on a laid-out view ends on that same height after passing through intermediate ones, and that a view with height 0 gets its height immediately. It should also start one gradual update, make an immediate one before it finishes, and check that the later height remains after the first duration has elapsed.

@@ -3,10 +3,13 @@
  * takes its listener from a WeakReference held in the inherited payload, and stops quietly once
  * that listener is collected or has no title binding. Otherwise it computes a height from the
  * title binding for the SECONDARY placement and writes it into the layout params of the activity's
- * c view. show starts AnnouncementActivity from a static application context.
+ * c view, in one step or, when a duration is given, gradually. show starts AnnouncementActivity
+ * from a static application context.
  */
 package survey.announcement;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.bridge.BaseTitleBinding;
@@ -27,7 +30,15 @@
         super(callback2);
     }
 
+    // The latest gradual resize, kept so that a newer update can cancel it.
+    private ValueAnimator heightAnimator;
+
     public final void updateHeight(boolean z) {
+        updateHeight(z, 0L);
+    }
+
+    /** Moves to the new height over [durationMillis]; zero or less applies it in one step. */
+    public final void updateHeight(boolean z, long durationMillis) {
         // The payload must be a WeakReference, so the updater does not keep the activity alive.
         WeakReference weakReference = (WeakReference) this.payload;
         AnnouncementListener announcementListener = (AnnouncementListener) weakReference.get();
@@ -42,11 +53,35 @@
         // SurveyPlacement.SECONDARY.
         int computeHeight = CoroutineLauncher.computeHeight(titleBinding, SurveyPlacement.SECONDARY);
         AnnouncementActivity announcementActivity = (AnnouncementActivity) announcementListener;
-        // The c view's parent must be a RelativeLayout, because its params are cast to
+        // A resize still in progress would overwrite the height set below.
+        if (heightAnimator != null) heightAnimator.cancel();
+        int currentHeight = announcementActivity.c.getHeight();
+        // A view not laid out yet has no height to start from, and a negative height is a layout
+        // constant, not a size in pixels.
+        if (durationMillis <= 0 || currentHeight <= 0 || computeHeight < 0) {
+            applyHeight(announcementActivity.c, computeHeight);
+            return;
+        }
+        // Held weakly, so the animator does not keep the activity alive either.
+        final WeakReference<View> container = new WeakReference<View>(announcementActivity.c);
+        heightAnimator = ValueAnimator.ofInt(currentHeight, computeHeight);
+        heightAnimator.setDuration(durationMillis);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View view = container.get();
+                if (view != null) applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        // The view's parent must be a RelativeLayout, because its params are cast to
         // RelativeLayout.LayoutParams. Calling setLayoutParams again applies the changed height.
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) announcementActivity.c.getLayoutParams());
-        layoutParams.height = computeHeight;
-        announcementActivity.c.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /** Shows [announcement]: its screen opens over the app, titled with the announcement's title. */
